The unfinished-downloads list can only be started or paused one row at a time. With several courses queued, a user who wants to stop everything, say before switching to mobile data, or to start everything again, has to tap each row's control in turn. The download screen should be able to pause all running downloads and resume all paused ones in one action. Each download should be handled exactly as a tap on its own row would handle it, with the same saved status and the same restart behaviour for downloads whose task is gone. The list should redraw afterwards.

Today the only way the adapter changes a download is the click listener that `initProgressControler` installs on each row's `progress` view. That listener looks at `dc`, the controller found in `DownloadService.downloadControlers` under the row's tag. When `dc` is null, it builds a `RESTART_DOWNLOAD_TASK` message with `mClient` as `replyTo` and sends it through `act.mService`. When `dc` exists, it switches on the status. Status 0 pauses the controller and saves status 2. Status 2 resumes it and saves status 0. Status 3 sends the same restart message as the null case. All of this lives inside an anonymous listener bound to one holder, so nothing outside a row can trigger it. The screen has no way to act on the whole list.

I want two public methods on the adapter, `pauseAll` and `resumeAll`, so the owning screen can call them from a menu item or button. They have to be public and carry those names because the activity or fragment will call them. The fragment already creates the adapter and gives it `DownloadService.downloadQueue`, so it has everything it needs to call them. I also want the per-download rules to match the row click exactly. To get that, I pull the three actions out of the listener into private adapter methods: `pauseDownload`, `resumeDownload` and `requestRestart`. The listener then calls the same code the bulk methods use, and the message construction no longer appears twice inside the listener.

One alternative is to loop over the visible rows and call `performClick` on each progress view. That only reaches rows that are currently inflated. It would also toggle rather than pause, since a click on a paused row resumes it. Another alternative is to loop over `downloadControlers` directly. That skips downloads that have lost their controller, which is exactly the case where the row click sends a restart. Iterating the adapter's own list and looking each tag up in the controller map mirrors what `initProgressControler` does per row, so both paths agree.

`pauseAll` only touches items that have a controller and status 0. Paused items are already paused, and status 3 has nothing running to stop. It calls `pauseDownload`, which pauses the controller, sets status 2 and saves through `DBUtil.saveOrUpdate`. It then calls `notifyDataSetChanged` once, so every row rebinds and `initProgressControler` shows the pause state from the saved status. The row click keeps its immediate `progress.setPauseState()` call before the shared helper, so a single tap still updates at once.

`resumeAll` follows the click rules for everything that is not running. An item with no controller, or with status 3, gets `requestRestart`. An item with a controller and status 2 gets `resumeDownload`, which resumes it and saves status 0. Items already at status 0 with a controller are left alone. The row click also restarts a controller-less row whatever its status, so `resumeAll` does the same. The service's `RESTART_DOWNLOAD_TASK_CALLBACK` reply reaches `mHandler` and redraws again. That is harmless and lets later binds pick up the new controllers.

Consider a list of three downloads. A has a controller and status 0, B has a controller and status 2, and C has no controller entry. Today, getting to "all paused" takes a tap on A, and getting to "all running" takes taps on B and C. With the new methods, `pauseAll` pauses A and stores status 2 for it, leaves B and C untouched, and redraws. A following `resumeAll` resumes A and B, storing status 0 for both, and sends one restart message for C with `mClient` as `replyTo`.

`requestRestart` declares `RemoteException`. The click listener keeps its existing catch, which only prints the stack trace. In `resumeAll` I catch per item, so one failed send does not stop the loop for the rest. That keeps the file's habit of printing and moving on. Like the click path, `resumeAll` relies on `act.mService` being connected; the field comment already states that precondition for clicks, so the new method's doc repeats it. If `mItemList` is null because `setData` was never called, both methods return early.

The adapter's list is the service's shared `downloadQueue`, and a restart request may change the queue or the controller map. So I iterate over a copy made with `new ArrayList<DownloadInfo>(mItemList)`. `ArrayList` is already imported. This assumes the base adapter's `mItemList` is typed as a list of the adapter's element type, which is probably so given that `setData` assigns a `List<DownloadInfo>` to it.

The header comment describes the file's job and should mention the bulk actions. The listener comments about mirrored cases and status 3 stay true because the behaviour per case is unchanged. No stored format or message protocol changes: the same `RESTART_DOWNLOAD_TASK` message with the same object and `replyTo` is sent, and the same status values are saved.

A test should pin several behaviours. `pauseAll` must leave status-2 and status-3 items and controller-less items unchanged, and must save status 2 only for running items that have a controller. `resumeAll` must send exactly one restart per item that has no controller or has status 3, resume and save status 0 for paused items with a controller, and leave running items alone. A single row tap must still behave as before, including the immediate state change on the view.

@@ -5,7 +5,8 @@
  * progress onto the row, and the control pauses or resumes the download while saving the new
  * status through DBUtil. When there is no controller, or the status is 3, a RESTART_DOWNLOAD_TASK
  * message goes to the activity's service with mClient as replyTo, so the callback message reaches
- * mHandler and redraws the list.
+ * mHandler and redraws the list. pauseAll and resumeAll apply the same per-download rules to the
+ * whole list at once, for the owning screen to call.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.adapter;
 
@@ -81,6 +82,66 @@
 	public void setData(List<DownloadInfo> list) {
 		mItemList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses every listed download that is running and has a controller, saving status 2 for each,
+	 * then redraws the list once. Paused, status 3 and controller-less downloads are left alone.
+	 */
+	public void pauseAll() {
+		if (mItemList == null) {
+			return;
+		}
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(mItemList)) {
+			DownloadController controller = DownloadService.downloadControlers.get(info.getTag());
+			if (controller != null && info.getStatus() == 0) {
+				pauseDownload(controller, info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resumes every paused download that has a controller, saving status 0 for each; a download
+	 * without a controller, or with status 3, is sent to the service as a restart request, as a
+	 * row click would. act.mService must be connected before this is called.
+	 */
+	public void resumeAll() {
+		if (mItemList == null) {
+			return;
+		}
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(mItemList)) {
+			DownloadController controller = DownloadService.downloadControlers.get(info.getTag());
+			try {
+				if (controller == null || info.getStatus() == 3) {
+					requestRestart(info);
+				} else if (info.getStatus() == 2) {
+					resumeDownload(controller, info);
+				}
+			} catch (RemoteException e) {
+				// A failed send is only printed, and the remaining downloads are still handled.
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void pauseDownload(DownloadController controller, DownloadInfo info) {
+		controller.pause();
+		info.setStatus(2);
+		DBUtil.saveOrUpdate(info);
+	}
+
+	private void resumeDownload(DownloadController controller, DownloadInfo info) {
+		controller.resume();
+		info.setStatus(0);
+		DBUtil.saveOrUpdate(info);
+	}
+
+	private void requestRestart(DownloadInfo info) throws RemoteException {
+		Message msg = Message.obtain(null, DownloadService.RESTART_DOWNLOAD_TASK, info);
+		msg.replyTo = mClient;
+		act.mService.send(msg);
 	}
 
 	@Override
@@ -239,9 +300,7 @@
 						// can pick up a new controller.
 						if (dc == null) {
 							Log.d("onclick", "dc is null!!!!!!");
-							Message msg = Message.obtain(null, DownloadService.RESTART_DOWNLOAD_TASK, dInfo);
-							msg.replyTo = mClient;
-							act.mService.send(msg);
+							requestRestart(dInfo);
 						} else {
 							switch (dInfo.getStatus()) {
 							// Downloading to paused: the view, the controller and the stored
@@ -250,23 +309,17 @@
 							case 0:
 								Log.d("onclick", "downloading -> pause !!!!!!");
 								progress.setPauseState();
-								dc.pause();
-								dInfo.setStatus(2);
-								DBUtil.saveOrUpdate(dInfo);
+								pauseDownload(dc, dInfo);
 								break;
 							// Paused to downloading, the mirror of the case above.
 							case 2:
 								Log.d("onclick", "pause -> downloading !!!!!!");
 								progress.setStartState();
-								dc.resume();
-								dInfo.setStatus(0);
-								DBUtil.saveOrUpdate(dInfo);
+								resumeDownload(dc, dInfo);
 								break;
 							// Status 3 takes the same restart path as a missing controller.
 							case 3:
-								Message msg = Message.obtain(null, DownloadService.RESTART_DOWNLOAD_TASK, dInfo);
-								msg.replyTo = mClient;
-								act.mService.send(msg);
+								requestRestart(dInfo);
 								break;
 							default:
 								break;
